The stand-in's payment environment 2PAY.SYS.DDF01 does not follow the applet registry. Once a slot's applet is deleted or locked, the slot still reports as filled, or as the main card. GET DATA still returns its AID. PUT DATA can still make it main, and the SELECT FCI keeps naming it.

Slots of deleted applets are never freed. After ten PPSE installs, every later PPSE script fails with 6A84 even if those applets are gone.

The post-pay FCI has a similar gap. It keeps advertising a main ADF that is locked or deleted.

Both environments should reflect the registry live: a locked entry is hidden until it is unlocked, and a deleted one is forgotten.

Today the two environments treat the registry differently. The post-pay environment filters through `postPayAdfs`, which keeps an ADF from `se.postPay` only while its applet is in `se.applets` and not `StandInSE.LOCKED`. The payment environment reads `se.paymentSlots` and `se.mainCard` raw. Those are written by `storePpse` and PUT DATA 00DA and never looked at again. The registry state can change later, probably through delete and lock commands handled elsewhere in StandInSE. The payment view does not notice.

Take one example. A PPSE script stores A1 into slot 1, and PUT DATA makes it main. Then the applet is deleted. The status GET DATA 00CA0100 still answers 01 FF 02 00 03 00 and so on. 00CA0101 with Le 0x0A still answers the A5/BF0C/61/4F template with A1's AID, and SELECT 2PAY.SYS.DDF01 still puts A1 in its FCI. The applet cannot be selected any more, because `select` returns null for it. A client under test would be told about a card that does not exist.

A locked applet in slot 2 behaves the same way. It reports 0F, and its record is served.

The second problem is worse because it never heals. `storePpse` takes the first null slot and answers 6A84 when there is none. Nothing ever sets a slot back to null. Install, register and delete ten payment applets, and the environment is full for good. That is a real risk in a test stub that goes through many install/delete cycles.

The post-pay side has a smaller gap. The FCI built in `select` uses `se.mainPostPay` directly. The 80420001 list correctly drops a locked or deleted ADF, but the FCI keeps naming it as main.

I want both environments to obey one rule, which the header comment already states for post-pay: "while installed and not locked". I separate two cases. A locked applet is temporarily unusable, so its entry should be hidden from every read: status 00, GET DATA of the slot 6A88, not acceptable to PUT DATA, and not named as main. The entry itself stays stored, so unlocking brings the applet back in the same slot, and as main if it was main. A deleted applet is gone, so its entry should be forgotten. Its slot becomes null and free for the next PPSE script. If it was the main card or the main post-pay ADF, that reference is cleared too. A later install of the same AID then does not silently come back as main.

I considered hiding deleted entries only at read time, the way `postPayAdfs` does. That fixes what clients see, but not the 6A84 exhaustion. The slots stay occupied, and `storePpse` would need its own idea of "free". It also leaves the odd case where an AID is deleted and reinstalled under the same value: it would reappear in its old slot, and possibly as main, without any PPSE script running. Actually freeing the entries is simpler and matches what a real card's environment would do.

This file only learns about a deletion when it is next consulted. So I prune at the start of every entry point that touches the environments: `select`, `paymentEnv`, `postPayEnv`, `storePpse` and `storePostPay`. Pruning is cheap, at ten slots plus a short list, and it makes every observable answer consistent. A delete followed by a reinstall with no environment access in between still keeps the old entry. Pruning on the delete path itself would fix that, and it probably belongs in StandInSE later. Inside this file, pruning on every access is the best available.

For the read side I add a small set of helpers. `usable` states the "installed and not locked" test once, and `postPayAdfs` reuses it without changing its result. `paymentCards` returns the slots with locked entries shown as null. `activeMainCard` and `activeMainPostPay` return the main entry only while it is usable. The main card also has to still sit in a slot. The status loop, the slot GET DATA, the PUT DATA check and both FCIs all read through these helpers, so no path can disagree with another.

`forgetDeleted` does the mutation. It nulls each slot whose AID is not in `se.applets` and clears `se.mainCard` if it was that AID. It also removes such ADFs from `se.postPay` with `removeIf` and clears `se.mainPostPay` once it is no longer listed. `removeIf` works on any collection, and `se.postPay` is already mutated with `add`, so it is mutable. The lambda captures only the parameter `se`.

Some edge cases need care. In `storePpse`, the 6A88 check for an uninstalled AID runs before pruning, and the AID being stored is installed, so pruning never frees the slot it might already occupy. The "already in a slot" check therefore still answers 9000 without moving it. Slot positions of the other cards do not shift, because freed slots are only nulled, never compacted. The slot GET DATA keeps its 6Cxx behaviour and its Le reading from a 5-byte APDU. The only difference is that a locked or freed slot yields 6A88 before Le matters. PUT DATA with an empty body gives the empty hex string, which no slot holds, so it still answers 6A82. The p2 bound is unchanged, and p2 0 is still caught by the status branch first.

To pin down the first example: with A1 deleted, 00CA0100 now answers 01 00 02 00 and so on. 00CA0101 answers 6A88, and the FCI carries an empty A5. A later PPSE script for a new applet B2 lands in slot 1.

For the locked case, with A1 locked in slot 1 as main, the status shows 01 00 and the FCI has an empty A5. PUT DATA with A1 answers 6A82. After unlocking, the status shows 01 FF again, because neither the slot nor `se.mainCard` was touched.

On post-pay, a locked main ADF disappears from the SELECT FCI and from the 80420001 list together. A deleted one is removed from `se.postPay`, so a reinstall needs a new ConfigDF script before it is listed.

Tests should cover several things. First, status and GET DATA of a locked slot, and their recovery after unlock. Second, freeing: ten PPSE registrations, a deletion, then an eleventh registration that succeeds in the freed slot instead of 6A84. Third, main-card loss on deletion, followed by a reinstall that is not main. Fourth, the post-pay FCI dropping a locked main ADF. The comments at the top, on `select`, `paymentEnv` and `storePpse` need to say this, so I update them along with the code.

@@ -3,7 +3,9 @@
  * commands, computed from the applet's state in the registry. The payment environment 2PAY.SYS.DDF01 is
  * part of the card: ten slots (00 empty, 0F card, FF main card) filled by the PPSE scripts; so is the
  * post-pay transport environment A0000004520001: the ADFs its ConfigDF scripts added (while installed and
- * not locked) and the main one.
+ * not locked) and the main one. Both follow the registry: an entry whose applet is locked reads as absent
+ * (and never as the main one) until it is unlocked; one whose applet is deleted is forgotten, which frees
+ * its slot and drops it as the main one.
  */
 package com.cysanix.smarttouch.sem.standin;
 
@@ -50,16 +52,22 @@
         return apdu.length > 5 ? Arrays.copyOfRange(apdu, 5, Math.min(apdu.length, 5 + (apdu[4] & 0xFF))) : new byte[0];
     }
 
-    /** SELECT by AID: the installed, not locked applet with its FCI, or null. */
+    /**
+     * SELECT by AID: the installed, not locked applet with its FCI, or null. The environments' FCI names
+     * their main entry only while its applet is usable.
+     */
     static Selected select(StandInSE se, String aid) {
+        forgetDeleted(se);
         if (PAYMENT_ENV.equals(aid)) {
-            byte[] fci = tlv(0x6F, tlv(0x84, BinaryUtil.parseHexString(aid)), se.mainCard == null ? tlv(0xA5)
-                    : tlv(0xA5, tlv(0xBF0C, tlv(0x61, tlv(0x4F, BinaryUtil.parseHexString(se.mainCard))))));
+            String main = activeMainCard(se);
+            byte[] fci = tlv(0x6F, tlv(0x84, BinaryUtil.parseHexString(aid)), main == null ? tlv(0xA5)
+                    : tlv(0xA5, tlv(0xBF0C, tlv(0x61, tlv(0x4F, BinaryUtil.parseHexString(main))))));
             return new Selected(aid, null, answer(fci, 0x9000), Handlers::paymentEnv);
         }
         if (POST_PAY_ENV.equals(aid)) {
-            byte[] fci = tlv(0x6F, tlv(0x84, BinaryUtil.parseHexString(aid)), se.mainPostPay == null ? tlv(0xA5)
-                    : tlv(0xA5, tlv(0xBF0C, tlv(0x4F, BinaryUtil.parseHexString(se.mainPostPay)))));
+            String main = activeMainPostPay(se);
+            byte[] fci = tlv(0x6F, tlv(0x84, BinaryUtil.parseHexString(aid)), main == null ? tlv(0xA5)
+                    : tlv(0xA5, tlv(0xBF0C, tlv(0x4F, BinaryUtil.parseHexString(main)))));
             return new Selected(aid, null, answer(fci, 0x9000), Handlers::postPayEnv);
         }
         Applet applet = se.applets.get(aid);
@@ -92,20 +100,65 @@
         return value == null ? sw(0x6A83) : answer(value, 0x9000);
     }
 
+    /** Whether an environment may offer the applet: installed and not locked. */
+    static boolean usable(StandInSE se, String aid) {
+        Applet applet = aid == null ? null : se.applets.get(aid);
+        return applet != null && !StandInSE.LOCKED.equals(applet.lifeCycle);
+    }
+
     /** The post-pay ADFs usable now: added by ConfigDF, still installed and not locked. */
     static java.util.List<String> postPayAdfs(StandInSE se) {
         java.util.List<String> adfs = new java.util.ArrayList<>();
         for (String adf : se.postPay) {
-            Applet applet = se.applets.get(adf);
-            if (applet != null && !StandInSE.LOCKED.equals(applet.lifeCycle)) {
+            if (usable(se, adf)) {
                 adfs.add(adf);
             }
         }
         return adfs;
+    }
+
+    /** The main post-pay ADF while it is still in the environment and usable, else null. */
+    static String activeMainPostPay(StandInSE se) {
+        return se.mainPostPay != null && postPayAdfs(se).contains(se.mainPostPay) ? se.mainPostPay : null;
+    }
+
+    /** The payment slots as a reader sees them: the slot of a locked applet reads as empty. */
+    static String[] paymentCards(StandInSE se) {
+        String[] cards = new String[se.paymentSlots.length];
+        for (int slot = 0; slot < cards.length; slot++) {
+            cards[slot] = usable(se, se.paymentSlots[slot]) ? se.paymentSlots[slot] : null;
+        }
+        return cards;
+    }
+
+    /** The main card while it is still in a slot and usable, else null. */
+    static String activeMainCard(StandInSE se) {
+        return usable(se, se.mainCard) && Arrays.asList(se.paymentSlots).contains(se.mainCard) ? se.mainCard : null;
+    }
+
+    /**
+     * Forgets the payment slots and post-pay ADFs whose applet has been deleted (a locked applet keeps its
+     * entry): the slot is free again, and a forgotten main card or main ADF is no longer the main one.
+     */
+    static void forgetDeleted(StandInSE se) {
+        for (int slot = 0; slot < se.paymentSlots.length; slot++) {
+            String aid = se.paymentSlots[slot];
+            if (aid != null && !se.applets.containsKey(aid)) {
+                se.paymentSlots[slot] = null;
+                if (aid.equals(se.mainCard)) {
+                    se.mainCard = null;
+                }
+            }
+        }
+        se.postPay.removeIf(adf -> !se.applets.containsKey(adf));
+        if (se.mainPostPay != null && !se.postPay.contains(se.mainPostPay)) {
+            se.mainPostPay = null;
+        }
     }
 
     /** A0000004520001: list 80420001 ([4F len ADF]..., 6Cxx when Le is not its length), main ADF 80480000 [ADF]. */
     static byte[] postPayEnv(StandInSE se, SeChannel channel, byte[] apdu) {
+        forgetDeleted(se);
         if (apdu[0] == (byte) 0x80 && apdu[1] == 0x42) {
             ByteArrayOutputStream list = new ByteArrayOutputStream();
             for (String adf : postPayAdfs(se)) {
@@ -131,6 +184,7 @@
         if (!se.applets.containsKey(hex)) {
             return sw(0x6A88);
         }
+        forgetDeleted(se);
         if (!se.postPay.contains(hex)) {
             se.postPay.add(hex);
         }
@@ -139,20 +193,24 @@
 
     /**
      * 2PAY.SYS.DDF01: GET DATA 00CA0100 (slot statuses), 00CA01<slot> (the slot's AID in an A5 template;
-     * 6Cxx when Le is not its length), PUT DATA 00DA0000 [AID] (main card).
+     * 6Cxx when Le is not its length), PUT DATA 00DA0000 [AID] (main card). The slot of a locked applet
+     * reads as empty and cannot become the main card.
      */
     static byte[] paymentEnv(StandInSE se, SeChannel channel, byte[] apdu) {
+        forgetDeleted(se);
         int ins = apdu[1] & 0xFF, p1 = apdu[2] & 0xFF, p2 = apdu[3] & 0xFF;
         if (ins == 0xCA && p1 == 0x01 && p2 == 0x00) {
+            String[] cards = paymentCards(se);
+            String main = activeMainCard(se);
             ByteArrayOutputStream status = new ByteArrayOutputStream();
-            for (int slot = 0; slot < se.paymentSlots.length; slot++) {
+            for (int slot = 0; slot < cards.length; slot++) {
                 status.write(slot + 1);
-                status.write(se.paymentSlots[slot] == null ? 0x00 : se.paymentSlots[slot].equals(se.mainCard) ? 0xFF : 0x0F);
+                status.write(cards[slot] == null ? 0x00 : cards[slot].equals(main) ? 0xFF : 0x0F);
             }
             return answer(status.toByteArray(), 0x9000);
         }
         if (ins == 0xCA && p1 == 0x01 && p2 <= se.paymentSlots.length) {
-            String aid = se.paymentSlots[p2 - 1];
+            String aid = paymentCards(se)[p2 - 1];
             if (aid == null) {
                 return sw(0x6A88);
             }
@@ -162,7 +220,7 @@
         }
         if (ins == 0xDA) {
             String aid = BinaryUtil.toHexString(data(apdu));
-            if (!Arrays.asList(se.paymentSlots).contains(aid)) {
+            if (!Arrays.asList(paymentCards(se)).contains(aid)) {
                 return sw(0x6A82);
             }
             se.mainCard = aid;
@@ -171,12 +229,16 @@
         return sw(0x6D00);
     }
 
-    /** STORE DATA [AID] from a PPSE script: the installed applet takes the first free slot. */
+    /**
+     * STORE DATA [AID] from a PPSE script: the installed applet takes the first free slot (the slot of a
+     * deleted applet is free again).
+     */
     static byte[] storePpse(StandInSE se, byte[] aid) {
         String hex = BinaryUtil.toHexString(aid);
         if (!se.applets.containsKey(hex)) {
             return sw(0x6A88);
         }
+        forgetDeleted(se);
         for (int slot = 0; slot < se.paymentSlots.length; slot++) {
             if (hex.equals(se.paymentSlots[slot])) {
                 return sw(0x9000);
